The all-products panel stops updating its rows once it has been taken off screen and put back. It subscribes to the single-item refresh event once, when it is built. It drops that subscription when it is detached from the window and never subscribes again. After a detach and reattach, for example when the menu is removed and re-added or its window is recreated, price and state changes no longer reach the list. Reattaching should restore live updates. It should also bring the list up to date for anything that changed while the panel was detached.

The panel's live updates hang on one RxBus subscription stored in the `subscription` field. `bindViews` creates it behind an `if(subscription==null)` guard, and the constructors reach `bindViews` through `initView`. The consumer ignores the event when `adapter` is null, when `active` is true or when the bundle is null. Otherwise it hands the bundle to `adapter.refreshItem`. `onDetachedFromWindow` disposes the subscription and sets the field to null. `onAttachedToWindow` only calls `super`.

That asymmetry is the bug. Subscription happens exactly once per object, at construction. Unsubscription happens on every detach. Android views can be detached and reattached many times in their life. A parent can remove and re-add them, a window can be recreated, or a container can recycle its children. This panel is held as a field by the activity that hosts it and is reconfigured through `setOScreen`, `setProductInfo`, `setActive` and `setClickListener`, so it is a long-lived object and can outlive a detach. After the first detach the field is null and nothing ever fills it again. The guard in `bindViews` would allow it, but `bindViews` only runs from the constructor.

Walk one sequence through the present code. The panel is constructed, so `subscription` is a live Disposable. It is attached, and nothing happens. It is detached, so `dispose()` runs and `subscription` becomes null. It is attached again, and `onAttachedToWindow` still does nothing. From here on every refresh event on the bus is gone for this panel. The `active` flag can flip to false through `setActive(false)`, which is exactly when the consumer would otherwise act, and `adapter.refreshItem` is still never called. The list shows whatever values it had when it was detached.

The fix is to give the subscription a real lifecycle. I want one place that subscribes if there is no live subscription, and one place that tears it down. The construction-time call in `bindViews` stays so behaviour before the first attach is unchanged. Events that arrive between construction and attach are still delivered today, and I do not want to lose them. `onAttachedToWindow` gains the same call, so a reattach brings the subscription back.

The subscribe helper must be idempotent. On the very first attach the constructor has already subscribed. A second subscription would deliver every event twice and leak one Disposable, because only the newest would be stored in the field. So the helper returns early when `subscription` is non-null and not yet disposed. That check is stricter than the old `subscription==null` guard. The old guard would treat a non-null but already disposed Disposable as fine and never replace it. Checking `isDisposed()` as well covers that case, even though the current teardown nulls the field whenever it disposes a live subscription.

The teardown moves into its own helper for symmetry, and I change its order slightly. Today `subscription = null` sits inside the `!isDisposed()` branch. A Disposable that was disposed some other way would stay in the field. With the subscribe helper also checking `isDisposed()` that would no longer block resubscription. Still, it is cleaner for the teardown to always leave the field null after disposing a live one. The helper disposes only when the subscription is live, and then nulls the field unconditionally.

Resubscribing alone leaves one gap. Any refresh events published while the panel was detached were never delivered. RxBus here is a plain event stream with no replay that I can rely on, so those updates are lost. Each event only carries a single item for `refreshItem`, so nothing afterwards will repair rows that changed during the detached period. To close that, the panel notes in `onDetachedFromWindow` that it may have missed events. On the next attach it clears that mark and reloads the current list through `refreshAdapter`.

`refreshAdapter` is the right tool for that reload. It re-reads `orderList` from `ProductManager` (or `VerifyHelper` for type 16) according to `productTypeId`. It reapplies the flag partition for type 7, then calls `adapter.setSortMode` and `adapter.setData`. That is the same path that `setProductInfo` and tab clicks use, so the reloaded list matches what a fresh selection would show. I considered `adapter.refreshIfIdle()`, which `setActive` and `setSelectedIndex` already call. It probably only redraws the data the adapter already holds, and so would not recover values that changed in the manager while the panel was away.

The reload needs a guard. Before `setProductInfo` has run, `productTypeId` is still its default of 0 and nothing has been configured. Querying type "0" on reattach would push meaningless data into the adapter. `productKey` is only assigned in `setProductInfo`, so a null `productKey` reliably means the panel has not been set up yet. In that case the reattach skips the reload, and the mark is still cleared so it does not fire later at an odd moment. Once the host calls `setProductInfo`, that call loads the list itself anyway.

I chose not to make the reload depend on `active`. The consumer only applies events while `active` is false, so strictly speaking missed events only mattered in that state. But a full reload when active is harmless: it shows the same type from the same sources. Keying it on `active` would leave stale rows behind if the flag flipped to false during the detached period. A side effect worth knowing is that `setData` on reattach probably resets the adapter's item positions. This only happens after a real detach, never on the first attach, because the mark starts as false.

Now the same sequence under the new code. The panel is constructed, so `subscription` is live and the mark is false. On the first attach, the subscribe helper sees a live subscription and returns, and no reload happens. On detach, the teardown disposes and nulls the field, and the mark becomes true. On the second attach, the subscribe helper creates a fresh subscription with the same filter and consumer. The mark is cleared, and since `productKey` was set earlier by `setProductInfo`, `refreshAdapter` reloads the current type. After `setActive(false)` a refresh event reaches `adapter.refreshItem` exactly as it did before the first detach.

A second case is a panel that is detached and reattached before `setProductInfo` was ever called. The subscription is restored and the mark is cleared. `refreshAdapter` is skipped because `productKey` is null, so the adapter receives no data for type 0. Today that panel would lose its subscription for good. Now it gets it back and otherwise behaves as before.

Nothing else in the class has to change. The consumer body moves into the subscribe helper word for word, with the same event name, scheduler, null and `active` checks and the same exception handling. The host activity keeps calling the same public methods with the same arguments. The two new helpers are public only to match the style of the surrounding methods; no caller needs them. The inline comments are in the file's existing Chinese style.

A test should construct the panel, attach, detach and reattach it, then post a refresh event with `active` false and check that `refreshItem` runs exactly once. It should also check that a single attach after construction does not double-deliver. Another case should verify that a reattach after `setProductInfo` reloads the list from `ProductManager` for the configured type, while a reattach before configuration does not call `setData`.

@@ -65,6 +65,8 @@
     public int selectedIndex = 0;
     public Disposable subscription;
     public boolean active= true;
+    //分离窗口期间可能错过了刷新事件
+    public boolean eventsMissed = false;
 
     public AllProductView(Context context) {
         super(context);
@@ -85,6 +87,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        //重新订阅刷新事件（分离窗口时已取消订阅）
+        subscribeRefreshEvents();
+        if (eventsMissed) {
+            eventsMissed = false;
+            //分离期间错过的刷新事件，重新拉取当前列表数据
+            if (productKey != null) {
+                refreshAdapter();
+            }
+        }
     }
     public void setActive(boolean active) {
         this.active = active;
@@ -223,31 +234,38 @@
             }
         });
         childTypeLayout.setAdapter(adapter);
-        if(subscription==null){
-            subscription = RxBus.getInstance().observeEvent(PairDecoder.decodePair("", ""), ParamMap.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ParamMap>() {
-                        @Override
-                        public void accept(@NonNull ParamMap bundle) {
-                            try {
-                                if(adapter==null){
-                                    return;
-                                }
-                                if(active){
-                                    return;
-                                }
-                                if(bundle==null){
-                                    return;
-                                }
-                                adapter.refreshItem(bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        //订阅单项刷新事件
+        subscribeRefreshEvents();
+    }
+
+    /**
+     * 订阅单项刷新事件，已有有效订阅时不重复订阅
+     */
+    public void subscribeRefreshEvents() {
+        if(subscription!=null&&!subscription.isDisposed()){
+            return;
+        }
+        subscription = RxBus.getInstance().observeEvent(PairDecoder.decodePair("", ""), ParamMap.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ParamMap>() {
+                    @Override
+                    public void accept(@NonNull ParamMap bundle) {
+                        try {
+                            if(adapter==null){
+                                return;
                             }
+                            if(active){
+                                return;
+                            }
+                            if(bundle==null){
+                                return;
+                            }
+                            adapter.refreshItem(bundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-        }
-
-
+                    }
+                });
     }
 
     public void refreshAdapter() {
@@ -287,10 +305,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unsubscribeRefreshEvents();
+        //分离期间收不到刷新事件，重新附加时需要整体刷新
+        eventsMissed = true;
+    }
+
+    /**
+     * 取消单项刷新事件订阅
+     */
+    public void unsubscribeRefreshEvents() {
         if(subscription!=null&&!subscription.isDisposed()){
             subscription.dispose();
-            subscription = null;
-        }
+        }
+        subscription = null;
     }
 
 
